Right now the only way to use these menu printers is to call each printMenu01 to printMenu38 method by its exact name. A caller that has a menu number as a value, such as from a loop or user input, has no way to pick the matching method. Printing the first N menus takes N separate hand-written calls. I want to select a menu by its number, and to print the first N menus in order with one call. Numbers outside the range that exists should be refused before anything is printed. The existing methods and their output must not change.

The class holds thirty-eight static methods, printMenu01 to printMenu38. Each one writes the same fixed line to System.out and ignores its argument array. The class comments describe how callers use them. Calling printMenu01 through printMenu20 in turn writes twenty lines, and the last comment says that reaching printMenu38 in sequence takes thirty-eight calls. That is accurate, and it is also the problem. The only way to reach a method is to spell out its two-digit name. A caller holding the number 5 has to write its own mapping to printMenu05, and a caller wanting the first twelve menus has to write twelve calls.

I want two additions that rest directly on the numbering the class already has. The first is a method printMenu(int number, String[] args). It calls the printMenu method whose suffix equals the number. The second is printMenus(int count, String[] args). It calls printMenu01 up to the method numbered count, in order. To give both a shared upper bound, I add a public constant MENU_COUNT set to 38, which matches the highest suffix in the file.

For the selection I use a plain switch with one case per method, each calling the named method and passing args along. I also considered building the method name with a formatted number and looking it up through reflection. That would be shorter, but it brings checked exceptions, the compiler cannot check it, and it fails at run time if a name is ever misspelled. A switch keeps every target a direct, compiled call.

I also considered having printMenus just loop and call System.out.println itself, since every body happens to be identical today. I reject that because it bypasses the very methods the caller asked for. If one body ever diverges, printMenus would quietly print the wrong thing. Going through printMenu for each number keeps the output defined by the existing methods alone.

The range handling needs care. printMenu accepts 1 to 38 and throws IllegalArgumentException with the text "menu number out of range: " followed by the number in the default branch. Since no case runs, nothing is printed for a bad number. printMenus accepts a count from 0 to MENU_COUNT inclusive. A count of 0 is a sensible request for no lines and simply prints nothing. A negative count or one above 38 throws "menu count out of range: " plus the value. The check comes before the loop, so printMenus(40, args) writes nothing at all rather than thirty-eight lines followed by an exception. That keeps the rule from the task: refuse before printing.

The argument array is passed through untouched. The existing comment on printMenu01 says a null array prints normally because it is never dereferenced. Neither new method dereferences args either, so printMenus(3, null) works. I extend that comment to say so, so the guarantee is stated where readers already look for it.

A few other comments should mention the new paths so they stay complete. The header comment describes the class as thirty-eight independent methods, so I add a sentence naming printMenu and printMenus. The comment above printMenu20 gains the one-call equivalent. The comment on printMenu28 says redirecting System.out with System.setOut changes where the line lands. That is equally true for lines written through the new methods, since they only delegate, so I say so. The comment on printMenu38 notes the thirty-eight calls and now also mentions printMenus(MENU_COUNT, args).

As examples: today, printing menu 5 from a variable holding 5 means the caller writes its own mapping. With the change, printMenu(5, args) calls printMenu05 and standard output gains exactly one line, "Hirbaq56964". printMenus(3, null) calls printMenu01, printMenu02 and printMenu03 and writes three identical lines. printMenu(39, args) throws IllegalArgumentException with "menu number out of range: 39" and writes nothing. printMenus(-1, args) throws with "menu count out of range: -1".

Nothing existing changes. All thirty-eight methods keep their names, signatures and bodies. The new members are additions, so any code calling the numbered methods compiles and behaves as before. No import is needed, because IllegalArgumentException is in java.lang.

A test should capture System.out with System.setOut and check several things. printMenu(n, args) adds exactly one line for each n from 1 to 38. printMenu(0, args) and printMenu(39, args) throw and leave the captured output empty. printMenus(0, args) prints nothing, printMenus(MENU_COUNT, args) prints thirty-eight lines, and printMenus(39, args) throws with the output still empty. A null args array should also pass through both new methods.

@@ -1,14 +1,21 @@
 /*
  * Thirty-eight static methods each write one identical fixed string, followed by a line separator,
  * to standard output. None of them reads its argument array or touches any field, so they share no
- * state and can be called in any order, each call adding exactly one line.
+ * state and can be called in any order, each call adding exactly one line. printMenu selects one
+ * of them by its number, and printMenus calls the first count of them in order.
  */
 package cn.talrolor.make.demo3;
 
 public class MenuPrinter {
 	/**
+	 * The highest menu number; printMenu accepts 1 to this value and printMenus up to it.
+	 */
+	public static final int MENU_COUNT = 38;
+
+	/**
 	 * The parameter follows the main signature but is unused; a null array prints normally because
-	 * it is never dereferenced.
+	 * it is never dereferenced. printMenu and printMenus hand it on unchanged, so the same holds
+	 * there.
 	 */
 	public static void printMenu01(String[] args){
 		System.out.println("Hirbaq56964");
@@ -72,7 +79,8 @@
 		System.out.println("Hirbaq56964");
 	}
 	/**
-	 * Calling printMenu01 through printMenu20 in turn writes twenty identical lines.
+	 * Calling printMenu01 through printMenu20 in turn, or printMenus(20, args) once, writes twenty
+	 * identical lines.
 	 */
 	public static void printMenu20(String[] args){
 		System.out.println("Hirbaq56964");
@@ -100,7 +108,7 @@
 	}
 	/**
 	 * Output goes through System.out, so redirecting it with System.setOut before the call changes
-	 * where this line lands.
+	 * where this line lands. The same applies to every line printMenu and printMenus write.
 	 */
 	public static void printMenu28(String[] args){
 		System.out.println("Hirbaq56964");
@@ -134,9 +142,70 @@
 	}
 	/**
 	 * With all thirty-eight methods called once, standard output gains thirty-eight identical
-	 * lines; reaching this one in sequence takes thirty-eight calls.
+	 * lines; reaching this one in sequence takes thirty-eight calls, or one call to
+	 * printMenus(MENU_COUNT, args).
 	 */
 	public static void printMenu38(String[] args){
 		System.out.println("Hirbaq56964");
 	}
+	/**
+	 * Calls the printMenu method whose suffix equals number. Numbers outside 1 to MENU_COUNT are
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printMenu(int number, String[] args){
+		switch(number){
+		case 1: printMenu01(args); break;
+		case 2: printMenu02(args); break;
+		case 3: printMenu03(args); break;
+		case 4: printMenu04(args); break;
+		case 5: printMenu05(args); break;
+		case 6: printMenu06(args); break;
+		case 7: printMenu07(args); break;
+		case 8: printMenu08(args); break;
+		case 9: printMenu09(args); break;
+		case 10: printMenu10(args); break;
+		case 11: printMenu11(args); break;
+		case 12: printMenu12(args); break;
+		case 13: printMenu13(args); break;
+		case 14: printMenu14(args); break;
+		case 15: printMenu15(args); break;
+		case 16: printMenu16(args); break;
+		case 17: printMenu17(args); break;
+		case 18: printMenu18(args); break;
+		case 19: printMenu19(args); break;
+		case 20: printMenu20(args); break;
+		case 21: printMenu21(args); break;
+		case 22: printMenu22(args); break;
+		case 23: printMenu23(args); break;
+		case 24: printMenu24(args); break;
+		case 25: printMenu25(args); break;
+		case 26: printMenu26(args); break;
+		case 27: printMenu27(args); break;
+		case 28: printMenu28(args); break;
+		case 29: printMenu29(args); break;
+		case 30: printMenu30(args); break;
+		case 31: printMenu31(args); break;
+		case 32: printMenu32(args); break;
+		case 33: printMenu33(args); break;
+		case 34: printMenu34(args); break;
+		case 35: printMenu35(args); break;
+		case 36: printMenu36(args); break;
+		case 37: printMenu37(args); break;
+		case 38: printMenu38(args); break;
+		default:
+			throw new IllegalArgumentException("menu number out of range: " + number);
+		}
+	}
+	/**
+	 * Calls printMenu for 1 up to count in order, so count lines are written; a count of 0 writes
+	 * nothing. A count below 0 or above MENU_COUNT is rejected before anything is printed.
+	 */
+	public static void printMenus(int count, String[] args){
+		if(count < 0 || count > MENU_COUNT){
+			throw new IllegalArgumentException("menu count out of range: " + count);
+		}
+		for(int i = 1; i <= count; i++){
+			printMenu(i, args);
+		}
+	}
 }
